The video tab is never checked with zero locked videos, although the photo tab is. Nothing checks either count page on empty storage, where no media exists and the hidden folders may not exist at all. Both pages should then read 0 and ignore taps on the locked entry.

The photo test already covers an edge case. It deletes the only hidden image, sends "count", expects the locked label to read 0, and expects a tap on the locked entry to start nothing. The video test has no matching case. It only ever raises the locked count, from 1 to 2, and then checks the total after "unLock". The zero case for videos is left open. Every test in this class that checks a count page also seeds files before building MainActivity. So no test checks the count pages on storage where nothing was ever written. Then the fragments count photos on disk and in folders the test never created. A count page that lists a missing folder and gets nothing back is exactly the input that tends to break on a first launch.

I will handle both gaps as specification, not as new app code. First, the video test will go on past its last check. It will delete v4.mp4VID and v5.mp4VID from the hidden video folder and send "videoCount". Today the locked label reads "(2)" at that point. Afterwards it should read the locked_txt string followed by " (0)". A tap on lockPhotos should then return null from clickAndGetStarted, which is the same contract the photo tab already pins down. Second, a new test will build MainActivity right after setUp's reset and write nothing. Both pages should show " (0)" on their total and locked labels. A tap on lockPhotos on either page should start nothing.

I considered putting the empty-storage checks inside the existing tests before their seeding. That does not work, because those tests must seed files before the activity is built. A separate test keeps each scenario readable and independent. The video fragment's page can be fetched right after setup, as the existing video test already does, so page(VideoFragment.class) is safe there too.

For an example, take the extended video test. Today it ends with locked at "(2)" and videos at "(2)". With the new lines, deleting both hidden files and broadcasting "videoCount" should give locked "(0)" and a null started intent. On empty storage, I expect all four labels to end in "(0)". That holds whether or not MainActivity creates the hidden folders itself at startup, which still has to be checked. The test holds either way.

@@ -115,6 +115,22 @@
     }
 
     @Test
+    public void emptyStorageShowsZeroCountsAndIgnoresLockedTaps() {
+        // Nothing is written, so the hidden folders may not exist yet, as on a first launch. Both
+        // pages are expected to read 0 rather than fail on missing folders, and tapping either
+        // locked entry is expected to start nothing.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View photos = page(ImageCountFragment.class);
+        View videos = page(VideoFragment.class);
+        assertEquals(main.getString(R.string.photos_txt) + " (0)", text(photos, R.id.allPhotosLabel));
+        assertEquals(main.getString(R.string.locked_txt) + " (0)", text(photos, R.id.lockPhotoLabel));
+        assertEquals(main.getString(R.string.videos_txt) + " (0)", text(videos, R.id.allPhotosLabel));
+        assertEquals(main.getString(R.string.locked_txt) + " (0)", text(videos, R.id.lockPhotoLabel));
+        assertNull(clickAndGetStarted(photos, R.id.lockPhotos));
+        assertNull(clickAndGetStarted(videos, R.id.lockPhotos));
+    }
+
+    @Test
     public void photoTabCountsPhotosAndLockedOnes() throws Exception {
         // The photo label is expected to read 3, counting a.jpg, b.PNG and c.gif. The upper-case
         // extension counts, while notes.txt and the hidden d.jpgIMG do not. The locked label
@@ -180,6 +196,13 @@
         TestMediaStore.videos.remove(0);
         broadcast("unLock");
         assertEquals(main.getString(R.string.videos_txt) + " (2)", text(page, R.id.allPhotosLabel));
+        // Deleting both hidden videos is expected to bring the locked label to 0 on "videoCount",
+        // after which tapping the locked entry starts nothing, as on the photo tab.
+        new File(AppUtils.extStorageDirectory, HIDDEN_VIDEOS + "v4.mp4VID").delete();
+        new File(AppUtils.extStorageDirectory, HIDDEN_VIDEOS + "v5.mp4VID").delete();
+        broadcast("videoCount");
+        assertEquals(main.getString(R.string.locked_txt) + " (0)", text(page, R.id.lockPhotoLabel));
+        assertNull(clickAndGetStarted(page, R.id.lockPhotos));
     }
 
     /**
